The map redraws as fast as its view can take updates. Each request that finds no update outstanding is posted at once, so a steady stream of requests, from an animation for instance, draws frame after frame with no ceiling. That costs battery and heat on weak devices, and a host has no way to ask for less.

Let the host set a least time in milliseconds between the starts of two frames, and read it back. Zero, the default, or any negative value means no limit, with updates posted exactly as now. A request that comes too early must be delayed, never lost.

The throttling that exists today is about count, not time. When updatePending is false, updateMap sets it and hands updateTask to mapView.post straight away; when it is true, only renderPending is set. As the class comment says, doneFrame clears updatePending and calls render if a render was pending, which queues the next update. So there is never more than one outstanding update in the normal cycle, but nothing spaces one frame from the next. If requests keep coming, the loop runs as quickly as the view and the drawing allow.

The natural place for a limit is the single point where the task is posted. Everything that wants a frame through updateMap passes there, including the follow-up that doneFrame triggers. Limiting the callers instead would mean each source of requests keeping its own timer, and a request dropped for being early could leave the map showing stale content. Delaying the post keeps the existing bookkeeping intact: updatePending is true during the wait, and further requests fold into renderPending as they do now.

I need a reference time to measure from. Stamping the moment of posting would be wrong once posts are delayed, because the frame then begins later than the stamp. The start of the frame is the better choice, and prepareFrame is the hook for it: MessageRunnable calls prepareFrame on the map, most probably when updateTask runs. I take the stamp there before the superclass does its work, so time spent preparing counts towards the interval rather than being added on top of it.

For the clock I use SystemClock.uptimeMillis, the time base that Android's delayed posting itself uses. Wall-clock time can jump when the user or the network changes it, and a backward jump could hold the map still for a long while. The delay is the interval minus the time elapsed since the last frame start. Written that way, a huge interval cannot overflow, which adding it to the stamp could do.

Take an interval of 100, a last frame that started at uptime 5000 and a request at 5030 with nothing pending. Today the task is posted immediately and the next frame can begin about 30 ms after the previous one. With the limit, the delay comes to 100 - 30 = 70, so the task is queued for about 5100. If the request arrives at 5250 instead, the result is 100 - 250 = -150, which is not positive, and the task goes through mapView.post just as it does now.

The default has to leave current hosts alone. With an interval of 0 the delay is minus the elapsed time, so it is zero or negative and the plain post is always taken, even for a request in the same millisecond as the frame start. Negative settings are clamped to 0 in the setter, so they mean the same thing and the subtraction never sees a negative interval. No separate switch for enabling the limit is needed.

Longer waits do expose one situation that hardly matters with immediate posts. MapViewWrapper sets paused back to false and also calls doneFrame(false) on this map, probably as it resumes. If a delayed task is still waiting at that point, updatePending is cleared and the next request would queue a second copy. In the delayed branch I therefore remove any waiting updateTask before posting. Since the due time derives from the last frame start, the replacement lands where the old one would have: with an interval of 1000 and a frame at 5000, a repost at 5400 waits 600 and still aims for 6000.

I keep that removal out of the immediate branch, so hosts without a limit get precisely the call they get today. The remaining gap is small: if the interval is shortened while a delayed task waits and doneFrame is then forced from outside, one extra frame may follow later. For the same reason of simplicity, a new interval applies from the next update queued and does not reschedule one that already waits. The setter's comment says so, because someone lowering the limit might expect an instant reaction.

Threading follows the rule the class already states. The interval and the frame stamp are read and written under the updateTask monitor, like the two flags, since drawing may well finish on a different thread from the one that requests updates. The setter, the getter and prepareFrame each take the lock briefly, and the superclass call stays outside it. The helper that posts relies on updateMap already holding the monitor.

Tests should fix the clock and pin the two examples above, plus the default case where only a plain post is seen. They should also check that requests made during a wait queue nothing more but lead to one further frame, itself spaced by the interval, and that a forced doneFrame during a wait leaves a single queued task. A negative value should read back as 0. The class comment gains a sentence on spacing, as it is where the redraw rules are described.

@@ -4,11 +4,14 @@
  * meanwhile only sets renderPending. doneFrame clears updatePending and calls render if asked to
  * or if a render was pending, which queues the next update. Both flags are read and written while
  * holding the updateTask monitor, and paused makes render and updateMap return without posting.
+ * With a minimum frame interval set, updateTask is posted with a delay when the last frame started
+ * too recently, so requests are put off but not lost.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import org.oscim.android.MapView;
@@ -22,6 +25,15 @@
     public boolean renderPending;
     public boolean updatePending;
     /**
+     * Least time in milliseconds from the start of one frame to the start of the next, 0 for no
+     * limit. Guarded by the updateTask monitor.
+     */
+    private long minFrameInterval;
+    /**
+     * Uptime in milliseconds at which the last frame started. Guarded by the updateTask monitor.
+     */
+    private long lastFrameTime;
+    /**
      * Filled once by the constructor from the default display, so it holds the screen size, not
      * the view size.
      */
@@ -33,12 +45,36 @@
         wm.getDefaultDisplay().getSize(screenSize);
     }
 
+    /**
+     * Limits the frame rate by keeping the starts of two frames at least the given time apart. The
+     * new value applies from the next update that is queued, not to one that already waits.
+     *
+     * @param millis the least time between frame starts, 0 or less for no limit
+     */
+    public void setMinFrameInterval(long millis) {
+        synchronized (updateTask) {
+            minFrameInterval = Math.max(0, millis);
+        }
+    }
+
+    /**
+     * Returns the least time in milliseconds between frame starts, 0 if there is no limit.
+     */
+    public long getMinFrameInterval() {
+        synchronized (updateTask) {
+            return minFrameInterval;
+        }
+    }
+
     @Override
     public void beginFrame() {
     }
 
     @Override
     public void prepareFrame() {
+        synchronized (updateTask) {
+            lastFrameTime = SystemClock.uptimeMillis();
+        }
         super.prepareFrame();
     }
 
@@ -109,9 +145,24 @@
             // call sets renderPending, so doneFrame draws once more.
             if (!updatePending) {
                 updatePending = true;
-                mapView.post(updateTask);
+                postUpdateTask();
             } else
                 renderPending = true;
         }
     }
+
+    /**
+     * Queues updateTask, delayed if the last frame started less than minFrameInterval ago. The
+     * caller must hold the updateTask monitor.
+     */
+    private void postUpdateTask() {
+        long delay = minFrameInterval - (SystemClock.uptimeMillis() - lastFrameTime);
+        if (delay > 0) {
+            // doneFrame can be called from outside while a delayed task still waits, so drop that
+            // one instead of queueing a second.
+            mapView.removeCallbacks(updateTask);
+            mapView.postDelayed(updateTask, delay);
+        } else
+            mapView.post(updateTask);
+    }
 }
